The chat screen's view contract only accepts changes one at a time: a single row int, a single chunk record, a single message key. Anyone who has to report a run of neighbouring rows, several chunks or several messages must write the loop at the call site and choose a safe order there, which is easy to get wrong for removals. We want the contract to accept such groups in one call: changed, inserted and removed rows, added and removed chunks, and updated and removed messages. Existing calls and existing implementers must keep working unchanged.

The contract already describes its own limit. The comment above scrollTo says that it, onItemChanged, onItemInserted and onItemRemoved all address a row by a single int, and the comment above onChunkAdded says that chunk additions and removals arrive one ChunkRecord at a time. updateMessage(ChunkRecord) and removeMessage(MessageKey) have the same shape. Each of these is fine for one event, but there is no way to say that five things happened together, so every caller with a group has to unroll it by hand.

Unrolling looks trivial until rows are removed. The int is probably a list position, although the parameter is called id. Suppose rows 4, 5 and 6 go away. With only onItemRemoved available, the obvious loop calls it with 4, then 5, then 6. If each removal closes the gap at once, the second call hits what was row 6 and the third hits what was row 8. Rows 5 and 7 stay, and the screen has dropped the wrong ones.

The range form for removals therefore belongs in the contract, with its order settled once. For firstId 4 and count 3 it calls onItemRemoved with 6, 5 and 4. Nothing below the removed row moves, so every int still means what the caller meant. The choice also holds if the int turns out to be a stable identifier rather than a position, because the same three ints are reported and only their order differs. That makes it the safer option under either reading.

Insertions want the opposite direction. For firstId 4 and count 3 the calls are 4, 5 and 6, so each new row lands directly after the previous one and no call points past a row that has yet to arrive. Changes do not shift anything, so their direction hardly matters, and I keep them ascending to match insertions. All three loops treat a count of zero as nothing to report, and a negative count falls out the same way without a separate check.

For chunks and messages the natural group is a list, not a range, since ChunkRecord and MessageKey have no arithmetic between them. Four list forms cover the single calls I care about: added chunks, removed chunks, updated messages and removed messages. They go through the list in its own order and hand each element to the existing single call. An element that occurs twice is passed on twice, which is exactly what two separate calls would do today.

The list forms have one trap of their own. Callers of this view do pass collections that belong to someone else; the coroutine that sets images, for instance, hands over the interactor's own attachments list. If a removal call receives such a list and the implementation takes the record out of that same list, a plain for-each over an ArrayList of A, B and C handles A and then fails with a ConcurrentModificationException on reaching B. A caller writing that loop today is exposed to the same thing.

So each list form loops over a copy made on entry. With A, B and C in the live list, the copy still holds all three while the original shrinks, and onChunkRemoved receives A, B and C. I apply the copy to all four forms rather than only to removals, because an implementation of onChunkAdded might just as well append to the list it was given. The cost is one small ArrayList per group, which is negligible beside updating a screen, and it needs one extra import.

The main design question is whether the new methods should be abstract. That would follow the style of everything else here, but it would break the chat screen and any other implementer until each of them grew seven methods. Default methods avoid that: an implementer that does nothing gets the single calls repeated, and one that can refresh once for a whole group may override. Since the loops call only methods the interface already declares, it remains free of state.

I also considered widening the existing calls, for example giving onItemRemoved a second parameter or turning removeMessage into a list call. That would touch every implementation and every caller, and the view model already calls removeMessage with a single message key. Leaving the single forms alone and placing the group forms beside them keeps those call sites compiling with the same behaviour. A separate helper class would work too, but then the screen could not replace the loop with something cheaper.

Names need a little care. The row forms use Range, because they take a start and a count, while the list forms are plurals of the single names: onChunksAdded, onChunksRemoved, updateMessages and removeMessages. None of them overloads an existing method, so no present call becomes ambiguous. I still have to check that no implementer already declares a method with one of these signatures, since it would silently become an override. The module's Java level must also allow default methods, which is probably the case already.

Two comments stop being accurate and have to follow. The heading says that the interface fixes no call order, yet the group forms do fix one internally, so it must make that exception and mention that some calls have a default batch form. The remark that chunks arrive one record at a time becomes false once a list is accepted. The note above scrollTo stays true, but it should point to the range forms so that a reader looking for them does not stop at the single calls.

A test can use a recording implementation of the interface that notes each single call. It should pin that a removed range of 4 and 3 yields 6, 5, 4, that an inserted and a changed range yield 4, 5, 6, and that a count of zero yields nothing. For the lists it should pin element order, silence for an empty list, and above all the case where the recorder removes each record from the very list that was passed in: all three records must still arrive and no exception may escape.

@@ -3,10 +3,13 @@
  * endpoints, per-chunk upload state, video progress, and loading, error and keyboard state reach
  * the screen. Many entries come in groups that differ only by name. Overloads separate plain text
  * from string resource ids. Per-chunk state always travels as a HashMap from ChunkId to Boolean.
- * The interface holds no state and fixes no call order.
+ * Some calls that take one row, chunk or message have a batch form beside them, a default method
+ * that repeats the single call, so an implementer may override it but does not have to.
+ * The interface holds no state and, apart from the order inside a batch, fixes no call order.
  */
 package app.contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +83,7 @@
 
     /**
      * scrollTo, onItemChanged, onItemInserted and onItemRemoved all address a row by a single int.
+     * The range forms below cover neighbouring rows, whose ints follow one another.
      */
     void scrollTo(int id);
 
@@ -89,6 +93,35 @@
 
     void onItemRemoved(int id);
 
+    /**
+     * Reports count neighbouring rows as changed, from firstId upwards. A count of zero or less
+     * reports nothing, here and in the two range forms below.
+     */
+    default void onItemRangeChanged(int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            onItemChanged(firstId + i);
+        }
+    }
+
+    /**
+     * Goes from firstId upwards, so that each row lands directly after the one before it.
+     */
+    default void onItemRangeInserted(int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            onItemInserted(firstId + i);
+        }
+    }
+
+    /**
+     * Goes from the last row down to firstId, so that no removal shifts a row that is still to
+     * be removed.
+     */
+    default void onItemRangeRemoved(int firstId, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            onItemRemoved(firstId + i);
+        }
+    }
+
     void openMessage(MessageKey messageKey);
 
     void disableSending();
@@ -98,11 +131,31 @@
     void hideLoading();
 
     /**
-     * Chunk additions and removals arrive one ChunkRecord at a time.
+     * Chunk additions and removals arrive one ChunkRecord at a time here, or as a list through
+     * onChunksAdded and onChunksRemoved.
      */
     void onChunkAdded(ChunkRecord chunkRecord);
 
     void onChunkRemoved(ChunkRecord chunkRecord);
+
+    /**
+     * Adds the chunks in list order. Works on a copy, so the list may change meanwhile.
+     */
+    default void onChunksAdded(List<ChunkRecord> chunkRecords) {
+        for (ChunkRecord chunkRecord : new ArrayList<>(chunkRecords)) {
+            onChunkAdded(chunkRecord);
+        }
+    }
+
+    /**
+     * Removes the chunks in list order. Works on a copy, so the list passed in may be the very
+     * one that the chunks are being removed from.
+     */
+    default void onChunksRemoved(List<ChunkRecord> chunkRecords) {
+        for (ChunkRecord chunkRecord : new ArrayList<>(chunkRecords)) {
+            onChunkRemoved(chunkRecord);
+        }
+    }
 
     void showLoading();
 
@@ -226,7 +279,25 @@
 
     void updateMessage(ChunkRecord message);
 
+    /**
+     * Updates the messages by record, in list order and from a copy of the list.
+     */
+    default void updateMessages(List<ChunkRecord> messages) {
+        for (ChunkRecord message : new ArrayList<>(messages)) {
+            updateMessage(message);
+        }
+    }
+
     void removeMessage(MessageKey messageKey);
+
+    /**
+     * Removes the messages by key, in list order and from a copy of the list.
+     */
+    default void removeMessages(List<MessageKey> messageKeys) {
+        for (MessageKey messageKey : new ArrayList<>(messageKeys)) {
+            removeMessage(messageKey);
+        }
+    }
 
     void onMessageSelected(ChunkRecord message);
 
